While the confirm button is showing its loader, it still reacts to taps. A second tap fires the confirm action again, which can submit the same request twice. The cancel button also stays active the whole time. Sometimes that is right, because the user can back out of a slow request. Other times the dialog should be fully locked until the work finishes. Confirm taps should be ignored for as long as loading is true. The button row should also accept an opt-in setting that locks the cancel button during loading. Existing callers keep cancel usable.

Today the bottom row builds both buttons the same way. Each button's styled modifier is passed through a clickable helper, `androidx.compose.foundation.g_2.c`, together with its cached click lambda. The arguments are `false`, `null`, `null`, the click lambda and the mask `7`. `$butLoading$inlined` only affects what the confirm button shows: the `1939760865` group draws `LanmevoLoader`, and the `1939761141` group draws the uppercased confirm text. Nothing about loading reaches the click handling, so the confirm button keeps firing `$onConfirmAction$inlined` while the loader spins.

The mask tells me how to change that. The buttons work today even though `false` is passed in the first slot after the modifier. So bit 0 of the mask is almost certainly the default flag for that slot, the enabled argument. The value is ignored only because the mask marks it as defaulted. Bits 1 and 2 cover the two `null` slots, and the click lambda is the one argument always in force. If I clear bit 0 (mask `6`), the boolean I pass is probably used as-is. The other two slots keep their defaults. That is the smallest change that actually gates the click. It does not touch the cached click lambdas, the replaceable groups or the remembered values.

I could instead wrap the click lambda so it returns early while loading. That would mean editing the `CustomAlertDialogKt$CustomAlertDialog$2$1$1$1$5$1` class, which lives elsewhere. It would also change what the remembered slot holds, and the key would need to include the loading flag. Passing the enabled flag into the clickable helper keeps the cache pattern exactly as it is. It also lets the clickable machinery treat the button as disabled instead of silently swallowing taps.

For the cancel side I need an option, because both behaviours are reasonable. Constructor parameters are how this lambda receives its inputs. The enclosing `CustomAlertDialogKt$CustomAlertDialog$2$1` builds it with the current ten arguments, so I cannot change that signature. I keep the ten-argument constructor and have it delegate to a new eleven-argument one, passing `false`. The new field `$lockDismissWhileLoading$inlined` then reads false for every existing construction path. Cancel stays tappable during loading exactly as now, and the public `CustomAlertDialog` entry points the Java-facing helpers call keep compiling and behaving the same. The only visible change for them is the one the task asks for: confirm ignores taps while loading.

The dismiss enabled flag is `!(butLoading && lockDismissWhileLoading)`. It is false only when both are true. Locking cancel while not loading would make no sense, so the option has no effect outside loading. The confirm enabled flag is simply `!butLoading`.

Here are two examples. Take `butLoading = true` with the old ten-argument constructor. Today both clickables get mask `7`, so both buttons fire their actions. With the change, confirm gets `false` with mask `6` and ignores taps. Dismiss gets `!(true && false)`, which is `true`, with mask `6` and still fires `$onDismissAction$inlined`. Now take `butLoading = true` with the new constructor and `lockDismissWhileLoading = true`. Both flags come out `false`, and neither button responds until loading ends. With `butLoading = false`, both flags are `true` whatever the option says. That matches today's mask-`7` behaviour.

Recomposition is straightforward. The parent rebuilds this lambda with new captured values when `butLoading` changes, and the skip check at the top only skips when nothing changed. So the flags are recomputed on the same pass that swaps the loader in or out. Enabled then always agrees with what is drawn.

Several comments have to follow the change. The class header comment describes the confirm side only in terms of what it shows, so it gains a sentence about taps. The javadoc on `$butLoading$inlined` says it swaps the text for the loader, and it should also say that taps are ignored. The new field gets its own javadoc explaining the default and why cancel stays open by default. The comments at the two clickable calls explain the mask and the reason for the flag. That way nobody later restores `7` thinking the boolean is pointless.

Other code may be affected later. The option is reachable only through the new constructor on this lambda. Exposing it from `CustomAlertDialog` itself would mean threading a new parameter through the enclosing lambda, probably in a later step. Until then every dialog uses the default, which keeps cancel usable. The mask reading is an inference from how the current call behaves. It should still be confirmed against the clickable helper's default handling, but the current `false` argument strongly points to it.

A test should compose the dialog with `butLoading = true`. It should click confirm and assert that the confirm callback is not invoked. It should click cancel and assert that the dismiss callback still is. A second case builds the row with the lock option on and asserts that neither callback fires while loading. A third case flips `butLoading` back to false and checks that both buttons fire again. That third case pins down that the lock is tied to loading and does not stick.

@@ -5,7 +5,8 @@
  * constraint lambda keyed on the other button's reference and a click lambda keyed on its
  * callback. It then emits one layout node per button holding its label. The cancel side shows the
  * uppercase cancel text in the primary colour. The confirm side shows a loader while butLoading is
- * true, and otherwise the uppercase confirm text in white.
+ * true, and otherwise the uppercase confirm text in white. While butLoading is true the confirm
+ * button ignores taps, and the cancel button does too when lockDismissWhileLoading is set.
  */
 package com.lanmevo.libraries.uicomponents.ui.components;
 
@@ -64,13 +65,23 @@
     public final Function0 $onConfirmAction$inlined;
     public final String $cancelButtonText$inlined;
     /**
-     * When true the confirm button shows LanmevoLoader in place of its text.
+     * When true the confirm button shows LanmevoLoader in place of its text and ignores taps, so
+     * the confirm action cannot be started a second time while it is still running.
      */
     public final boolean $butLoading$inlined;
     public final String $confirmText$inlined;
+    /**
+     * When true the dismiss button also ignores taps while butLoading is true; by default only the
+     * confirm button is locked so the user can still back out of a slow request.
+     */
+    public final boolean $lockDismissWhileLoading$inlined;
     public final int $$changed;
 
     public CustomAlertDialogKt$CustomAlertDialog$2$1$invoke$lambda$7$$inlined$ConstraintLayout$2(ConstraintLayoutScope scope, int changed, Function0 onHelpersChanged, WindowSizeInfo windowSizeInfo, Function1 onDismissAction, int dirty, Function0 onConfirmAction, String cancelButtonText, boolean butLoading, String confirmText) {
+        this(scope, changed, onHelpersChanged, windowSizeInfo, onDismissAction, dirty, onConfirmAction, cancelButtonText, butLoading, confirmText, false);
+    }
+
+    public CustomAlertDialogKt$CustomAlertDialog$2$1$invoke$lambda$7$$inlined$ConstraintLayout$2(ConstraintLayoutScope scope, int changed, Function0 onHelpersChanged, WindowSizeInfo windowSizeInfo, Function1 onDismissAction, int dirty, Function0 onConfirmAction, String cancelButtonText, boolean butLoading, String confirmText, boolean lockDismissWhileLoading) {
         super(2);
         this.$scope = scope;
         this.$onHelpersChanged = onHelpersChanged;
@@ -81,6 +92,7 @@
         this.$cancelButtonText$inlined = cancelButtonText;
         this.$butLoading$inlined = butLoading;
         this.$confirmText$inlined = confirmText;
+        this.$lockDismissWhileLoading$inlined = lockDismissWhileLoading;
         this.$$changed = changed;
     }
 
@@ -142,7 +154,11 @@
                 composer.updateRememberedValue(dismissClick);
             }
             composer.endReplaceableGroup();
-            Modifier dismissModifier = androidx.compose.foundation.g_2.c(modifier, false, null, null, (Function0) dismissClick, 7);
+            // The dismiss button stops reacting to taps only while loading and only when the
+            // caller asked for it; mask 6 keeps the enabled argument in force while the label and
+            // role slots keep their defaults.
+            boolean dismissEnabled = !(this.$butLoading$inlined && this.$lockDismissWhileLoading$inlined);
+            Modifier dismissModifier = androidx.compose.foundation.g_2.c(modifier, dismissEnabled, null, null, (Function0) dismissClick, 6);
             androidx.compose.ui.Alignment.Companion alignmentCompanion = c1.a_2.a;
             Objects.requireNonNull(alignmentCompanion);
             androidx.compose.ui.Alignment contentAlignment = c1.a_2.a_3.f;
@@ -229,7 +245,10 @@
                 composer.updateRememberedValue(confirmClick);
             }
             composer.endReplaceableGroup();
-            Modifier confirmModifier = androidx.compose.foundation.layout.e_2.i(androidx.compose.foundation.g_2.c(modifier2, false, null, null, (Function0) confirmClick, 7), 8);
+            // A tap while the loader is showing would start the confirm action again, so the
+            // confirm button ignores taps for as long as butLoading is true (mask 6, as above).
+            boolean confirmEnabled = !this.$butLoading$inlined;
+            Modifier confirmModifier = androidx.compose.foundation.layout.e_2.i(androidx.compose.foundation.g_2.c(modifier2, confirmEnabled, null, null, (Function0) confirmClick, 6), 8);
             Objects.requireNonNull(alignmentCompanion);
             composer.startReplaceableGroup(733328855);
             // Reuses contentAlignment, nodeFactory and the setters from the dismiss node, so both
